The conversation thread always shows every message together with every room event. In a busy room there is no way to read only what one participant wrote. Let a screen narrow the open thread to a single sender, ignoring letter case, and return to the whole thread again. Offer it the conversation's senders to choose from. A narrowed thread leaves out room events, and its balloons and day headers must suit the messages that remain. The choice should survive a reload of the same conversation and end when another one is opened. Screens that never choose a sender must see what they see today.

Today a thread load has one input, the conversation id. loadThread calls buildThread with it and posts whatever comes back, and buildThread fetches all messages of the conversation, then asks for the room events and puts both into one list. Nothing along that path can say "only this person", so a reader in a crowded room gets everything or nothing.

The obvious shortcut is to let the screen drop rows from the list it receives. That goes wrong because of the two display flags that buildThread computes, the balloon flag and the day header flag. Both describe an item in relation to its neighbours in the full list. If the row that carries a day header belongs to someone else and the screen hides it, the next visible message has no header although it now opens that day. The narrowing therefore has to happen before the flags are computed, and that means inside this class.

A small example shows it. Take a conversation with messages from "anna", "ben" and "Anna" in that order, plus one room event. Under the present lines buildThread returns four items, and the only message sure to get balloon position 1 by being first is the one from "anna". With the sender narrowed to "ben", the new lines hand a one-element list to the same code: ben's message is now the first element, so it gets position 1, and the event is not fetched at all.

Narrowing the same conversation to "anna" gives two items, because I compare with equalsIgnoreCase and "Anna" matches. The two messages become direct neighbours, so the balloon code judges them against each other and not against ben's message between them. I think that is right: the flags describe the rows a reader sees, and in this view nothing stands between the two.

The filter builds a new list and does not remove elements from the one that getMessagesByConversation returns. That list may well belong to the history manager, and removing from it could damage what other readers get. Copying references to the matching messages is cheap, and when no sender is chosen the fetched list is used directly.

Room events are left out of a narrowed thread. They record what happens in the room and not what a participant wrote, and nothing in these lines ties an event to a sender I could match. Leaving mucInfos null in that case is enough, since the code that follows already has to cope with a conversation that yields no events.

Next is where the choice lives. I could give getThread a second parameter, but ChatFragment calls getThread(windowId) both to observe the thread and on its own, probably to refresh it. With a parameter, each such plain call would silently widen the thread again. So the view model keeps the chosen sender and the last opened conversation as state, and getThread reads that state. Existing calls keep their signature and respect the selection without knowing about it.

A sender only makes sense within one conversation. When getThread receives an id different from the remembered one, it stores the new id and clears the sender, so a second room never opens mysteriously half empty. When the id is the same, the sender stays, and that is what makes a refresh safe. If no conversation has been opened yet, choosing a sender does nothing, because there is no thread to narrow and the first getThread call would clear the choice anyway.

Changing the selection has to reload the thread, and that brings an ordering problem. Loads run on Utils.getExecutor(), which probably has more than one thread, so a slow earlier load can finish after a later one. Suppose a user picks "anna" and then quickly "ben". If the load for "anna" posts last, the screen shows anna's messages while the selection says ben. So each load remembers the sender it started with, and posts only if that still equals the current one.

That comparison and the two posts sit in one synchronized block, and the selection changes under the same lock. Without it, a load could pass the check, be overtaken by a complete newer load, and then post its old list on top. With it, an old result either goes out before the selection changes, and is soon replaced, or is dropped. Dropping is harmless, because whatever changes the selection also starts a load of its own.

I considered numbering the loads and letting only the newest post. That is stricter than the feature needs and would alter things for screens that never choose a sender: a run of quick refreshes could then hold back every result but the last. Comparing senders leaves that case alone. Without a selection every load carries null, the field is null, and each load posts as it does now. It also means that two unfiltered loads for different conversations can still overtake each other, as they can today, and I leave that as a separate question.

A screen also needs something to choose from. loadThread now fetches the messages itself, so it can collect the senders from the full list before any narrowing, and picking one person does not shrink the choices to that person. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives alphabetical order and treats "anna" and "Anna" as one entry, keeping the spelling that comes first. For the example the list is "anna", "ben". Empty senders are skipped, since an empty choice means the whole thread. The list goes out next to the thread, under the same check, so the two belong to the same load.

Moving the fetch from buildThread to loadThread does not change where a failure ends up. Both run inside the same Flowable.create callback, so an exception from the history manager still leaves loadThread the way it does today. A null message list stays possible as well: the sender collection and the filter both check for it, and buildThread keeps its own null check.

Tests should pin down the unselected case first: same items, including events, as before. Then narrowing to "ANNA" in the example should give two messages, no event, balloon position 1 and a day header on the first, while the sender list still holds both names. Clearing with null or an empty string should bring back all four items. Calling getThread again with the same id should keep the selection, and a different id should drop it. Finally, a load for "anna" held back until "ben" is selected should post nothing.

@@ -4,7 +4,8 @@
  * RxJava Flowables on background schedulers, and results reach LiveData fields kept for the view
  * model's lifetime through postValue. buildThread also computes two display flags. One says
  * whether a balloon continues the previous sender's balloon, and the other says whether a day
- * header shows above an item.
+ * header shows above an item. The open thread can be narrowed to one sender; both flags are then
+ * computed over the messages that remain.
  */
 package app.viewmodel;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.belrito.iris.datamodel.db.MUCInfo;
 import org.belrito.iris.datamodel.db.MessageBean;
@@ -35,6 +38,16 @@
 
     private MutableLiveData<List<MessageBean>> messages = new MutableLiveData<>();
     private MutableLiveData<List<DayViewTimer>> threadItems = new MutableLiveData<>();
+    private MutableLiveData<List<String>> threadSenders = new MutableLiveData<>();
+    /**
+     * The conversation last passed to getThread. Guarded by this.
+     */
+    private String threadConversationId;
+    /**
+     * The sender the thread is narrowed to, or null for the whole thread. Guarded by this, because
+     * loadThread reads it on a background thread.
+     */
+    private String threadSender;
     /**
      * Tracks the all-messages load; getMessages starts a new load only when this is null or
      * disposed.
@@ -65,19 +78,62 @@
     }
 
     /**
-     * Runs on the executor thread chosen in getThread; postValue hands the built thread to the
-     * main thread.
-     */
-    private void loadThread(String conversationId, FlowableEmitter<Boolean> emitter) throws Exception {
+     * Runs on the executor thread chosen in getThread; postValue hands the built thread and its
+     * senders to the main thread. The sender is the one selected when the load was started.
+     */
+    private void loadThread(String conversationId, String sender, FlowableEmitter<Boolean> emitter) throws Exception {
        //Load thread data in background
-        threadItems.postValue(buildThread(conversationId));
-    }
-
-    /**
-     * Returns an empty list when the conversation has neither messages nor room events.
-     */
-    private List<DayViewTimer> buildThread(String conversationId) {
-        ArrayList<MessageBean> messageBeans = MessageHistoryManager.getInstance().getMessagesByConversation(conversationId);
+        List<MessageBean> allMessages = MessageHistoryManager.getInstance().getMessagesByConversation(conversationId);
+        List<String> senders = collectSenders(allMessages);
+        List<DayViewTimer> items = buildThread(conversationId, allMessages, sender);
+        synchronized (this) {
+            // A changed selection has started its own load, so this result is out of date.
+            if (TextUtils.equals(sender, threadSender)) {
+                threadSenders.postValue(senders);
+                threadItems.postValue(items);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty senders in alphabetical order. Names that differ only in case
+     * count as one and keep the spelling found first.
+     */
+    private List<String> collectSenders(List<MessageBean> allMessages) {
+        Set<String> senders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(allMessages!=null) {
+            for (MessageBean messageBean : allMessages) {
+                if (!TextUtils.isEmpty(messageBean.getSender())) {
+                    senders.add(messageBean.getSender());
+                }
+            }
+        }
+        return new ArrayList<>(senders);
+    }
+
+    /**
+     * Returns the sender's messages (case-insensitive) in a new list; the given list is left as it
+     * is.
+     */
+    private List<MessageBean> messagesFrom(List<MessageBean> allMessages, String sender) {
+        List<MessageBean> matching = new ArrayList<>();
+        if(allMessages!=null) {
+            for (MessageBean messageBean : allMessages) {
+                if (sender.equalsIgnoreCase(messageBean.getSender())) {
+                    matching.add(messageBean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns an empty list when there is nothing to show: neither messages nor room events, or no
+     * message from the given sender. A null sender gives the whole thread.
+     */
+    private List<DayViewTimer> buildThread(String conversationId, List<MessageBean> allMessages, String sender) {
+        // Narrowing comes first, so that the display flags match the items actually shown.
+        List<MessageBean> messageBeans = sender == null ? allMessages : messagesFrom(allMessages, sender);
         if(messageBeans!=null && messageBeans.size()>0) {
             // The first message always starts a new balloon (position 1).
             messageBeans.get(0).setBalloonPosition(1);
@@ -105,7 +161,11 @@
         }
         // Room events are added after balloon positions are set, so they never split or join
         // balloons.
-        List<MUCInfo> mucInfos = MessageHistoryManager.getInstance().getMucInfoList(conversationId);
+        List<MUCInfo> mucInfos = null;
+        // A thread narrowed to one sender shows messages only.
+        if(sender == null) {
+            mucInfos = MessageHistoryManager.getInstance().getMucInfoList(conversationId);
+        }
         List<DayViewTimer> threadItems = new ArrayList<>();
         if(messageBeans!=null && messageBeans.size()>0) {
             threadItems.addAll(messageBeans);
@@ -170,12 +230,21 @@
 
     /**
      * Each call starts a new load on the shared executor and returns the same LiveData, which is
-     * filled when buildThread finishes.
+     * filled when buildThread finishes, unless the selected sender has changed by then. The
+     * selection is kept for the same conversation and cleared for a different one.
      */
     public MutableLiveData<List<DayViewTimer>> getThread(String conversationId) {
+        final String sender;
+        synchronized (this) {
+            if (!TextUtils.equals(conversationId, threadConversationId)) {
+                threadConversationId = conversationId;
+                threadSender = null;
+            }
+            sender = threadSender;
+        }
 
         Flowable.<Boolean>create(e -> {
-                    loadThread(conversationId, e);
+                    loadThread(conversationId, sender, e);
                 }, io.reactivex.BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(Utils.getExecutor()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,4 +257,30 @@
 
         return threadItems;
     }
+
+    /**
+     * Narrows the open thread to one sender's messages and reloads it into the LiveData returned by
+     * getThread. Null or an empty string brings back the whole thread. Does nothing before a
+     * conversation is opened or when the selection stays the same.
+     */
+    public void setThreadSender(String sender) {
+        String selected = TextUtils.isEmpty(sender) ? null : sender;
+        String conversationId;
+        synchronized (this) {
+            if (threadConversationId == null || TextUtils.equals(selected, threadSender)) {
+                return;
+            }
+            threadSender = selected;
+            conversationId = threadConversationId;
+        }
+        getThread(conversationId);
+    }
+
+    /**
+     * The senders setThreadSender can be given for the open thread. Filled along with each thread
+     * load, and always taken from the whole conversation, even while the thread is narrowed.
+     */
+    public MutableLiveData<List<String>> getThreadSenders() {
+        return threadSenders;
+    }
 }
